Tapping an effect in the magic grid, or a change in an effect's download state, redraws the whole cell. An icon that comes from a URL is blanked and loaded again, so it can blink although the picture is the same. Handing the grid the same effects again does this to every cell. These updates should change only the selection frame and the download state, and leave the icon alone unless its source or size differs. Clearing the selection, or refreshing an effect the grid does not hold, should redraw no nonexistent row. Taps must still report the current effect and position.

The cost sits in how a row is told to redraw. selectPosition calls notifyItemChanged for the old row and again for the new one, and refreshItem does the same for the row it finds. None of these calls says what has changed, so RecyclerView has to assume everything has. The row then goes through a full bind, which ends in bindItem.

For an icon with a URL, bindItem first calls icon.setImageResource(0) and then asks the host's image loader for item.iconUrl again. That order is right when a recycled cell takes on another effect, because the old picture must not linger. It is wrong when the cell already shows this very effect and only its frame or download state has moved on. The blank step is then what the user may see, even when the loader answers quickly from a cache.

There is a second source of flicker. With the default item animator, a change notification without a payload normally runs as a cross-fade between two holders for the same row. With a payload, the animator reuses the holder that is already on screen. So passing a payload addresses both the reload and the cross-fade, whereas only skipping the load inside bindItem leaves the cross-fade, and the second holder may not have the right picture anyway.

I consider separate payloads for the selection and for the download state, and decide against it. Today a selection change also redraws the download state, because the bind is complete. A caller could change an item's status and then select it, relying on that. One payload, PAYLOAD_STATE, that refreshes both keeps this working, and setting a few view visibilities twice costs nothing worth saving.

The payload alone is not a safe promise that the icon is unchanged. Whoever calls refreshItem may have changed iconUrl on the stored item, and today that shows up. So the holder keeps what it was last asked to draw: resource id, URL, width and height. bindState compares these with the item and falls back to bindItem if any of them differs. I copy the values and do not compare item references, because the same item object can be modified in place, and comparing it with itself would always say nothing has changed.

Take a row whose item has iconResId 0 and iconUrl "u1", already bound, in a grid where row 0 is selected and the user picks row 2. Under the present lines, rows 0 and 2 both get a full bind, and each URL icon is set to 0 and requested again. Under the new ones both rows arrive with PAYLOAD_STATE, the remembered URL equals "u1", and only the item, the position, the download state and the frame are set. If the URL has meanwhile become "u2", the comparison fails and the icon is cleared and loaded exactly as now.

The remembered values must count only if a picture was really requested. bindItem sets no picture on the icon when there is no resource id and either there is no URL or host or its image loader is null. If I recorded the URL in that case, a later refresh would believe the icon is in place and never ask for it. iconRequested therefore becomes true only in the two branches that touch the icon, and a cell without a request keeps taking the full path, as it does today.

One consequence is worth accepting openly. If a URL load was requested and failed, a selection change or a refresh currently happens to try again; afterwards it does not, until the cell gets a full bind, for example after being recycled. Retrying failed loads as a side effect of tapping is not something I want to preserve at the price of reloading every good icon, and the adapter gets no result from displayImageWithOptions that it could act on.

updateItems has the same problem on a larger scale, since for any non-empty list it ends in notifyDataSetChanged. When the new list has the same ids in the same order, no row has moved, and a range change with the payload is enough. It covers every row, so the previous and the new selection are both included, and each holder takes over the new item object. Otherwise a tap would hand the listener an object from the replaced list.

I could use DiffUtil here to handle insertions and moves as well. That would bring item animations and different scroll anchoring to a panel that does a plain reset today, which goes beyond leaving unchanged icons alone. It would also need the same caution about items changed in place. Comparing ids in order is short, and any difference at all falls back to the reset we have now.

The comparison needs the old rows, so I copy them before the list is cleared, and compare with the adapter's own list after it is filled. This order also matters if someone passes in the adapter's own list: the clear empties it, the old copy and the result then differ in size, and the code takes notifyDataSetChanged as it does today. The panel fragment does read the live list through getItems. It probably only reads it, but it should be checked that nobody changes that list directly, because the comparison would then start from rows RecyclerView has not been told about.

Row bounds need care too. Clearing the selection is selectPosition(-1), and the fragment does this through selectById(null). At present that calls notifyItemChanged(-1), a row that cannot exist. refreshItem likewise passes on whatever index its search ends with, unchecked. A small notifyStateChanged that ignores positions outside the list settles both. The selected position is still stored exactly as given, so getSelectedPosition returns -1 after a clear, as the fragment expects when it tests for a negative value.

The new onBindViewHolder overload has to do everything the ordinary one does apart from the icon. It sets the frame from selectedPosition and still calls reportBind, so the reporter gets the same call for a redrawn row as before. Whenever PAYLOAD_STATE is absent it defers to super, which leads to the full bind. RecyclerView drops payloads when a row is also changed without one, or when its holder goes back to the pool, so a cell that needs everything gets everything.

Tests should use a fake image loader that counts requests. Selecting another row, refreshing an item and passing the same ids again must add no request for bound rows, while the frame and the download state follow. Changing iconUrl or a size on a stored item and refreshing it must add one. Clearing the selection from row 2 should notify row 2 only. A reordered list must still cause a full reset, and a tap after updateItems with equal ids must deliver the new object.

@@ -4,7 +4,8 @@
  * list and a selectedPosition index, which is -1 for none. updateItems, selectById and refreshItem
  * find rows by item id, not by object identity. Each holder remembers the item and position it was
  * last bound to, and the click handler reads them. Icons without a resource id are loaded by URL
- * through the host's image loader.
+ * through the host's image loader. Selection and download changes are sent as PAYLOAD_STATE, and a
+ * bind with that payload reloads the icon only if its source or size is not what the cell shows.
  */
 package e.n.e.Y.b.adapter;
 
@@ -40,6 +41,12 @@
  * 魔法表情的适配器
  */
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.ItemHolder> {
+    /**
+     * Change payload for a row whose selection frame or download state may have changed. It covers
+     * both, so a selection change also picks up a new download state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Filled only by updateItems, which copies into this list, so later changes to the caller's
      * list do not reach the adapter.
@@ -101,6 +108,7 @@
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
+        List<EffectProcessItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
 
@@ -116,18 +124,50 @@
             }
         }
         statusMap.clear();
-        // The whole grid is redrawn because both the rows and the selection may have changed.
-        notifyDataSetChanged();
+        if (hasSameRows(oldItems, this.items)) {
+            // No row moved, so the cells stay in place. Every row is still rebound, because the
+            // item objects, the selection and the download states may be new.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether both lists hold the same ids in the same order.
+     */
+    private static boolean hasSameRows(List<EffectProcessItem> oldItems, List<EffectProcessItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!TextUtils.equals(oldItems.get(i).id, newItems.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        this.selectedPosition = position;
+
         //恢复上一个
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
-        }
-
-        notifyItemChanged(position);
-        this.selectedPosition = position;
+        notifyStateChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyStateChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the selection frame and download state of one row. Positions outside the list, such
+     * as -1 for no selection, are ignored.
+     */
+    private void notifyStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
@@ -163,7 +203,7 @@
                 break;
             }
         }
-        notifyItemChanged(index);
+        notifyStateChanged(index);
     }
 
     public interface OnItemClickListener {
@@ -190,6 +230,22 @@
         ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for new and recycled cells and for rows that were also changed without
+        // a payload. Those need the full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindState(items.get(position), position);
+        ItemHolder.setSelected(holder, selectedPosition == position);
+
+        //上报绑定
+        ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
+    }
+
     /**
      * 每个item包括图标、选中框、下载标记和下载进度
      */
@@ -204,6 +260,16 @@
          * Position at the last bind, passed to the listener on click.
          */
         public int position; //当前位置
+
+        /**
+         * Whether the last full bind gave the icon view something to show. The drawn values below
+         * are copies, because an item object may be changed in place after it was bound.
+         */
+        private boolean iconRequested;
+        private int drawnIconResId;
+        private String drawnIconUrl;
+        private int drawnIconWidth;
+        private int drawnIconHeight;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -315,16 +381,52 @@
 
             // A local resource id takes priority over the URL. Before a URL load the old image is
             // cleared, so a recycled cell does not show the previous icon while the new one loads.
+            iconRequested = false;
             if (item.iconResId > 0) {
                 icon.setImageResource(item.iconResId);
+                iconRequested = true;
             } else if (!TextUtils.isEmpty(item.iconUrl) && host != null && host.getImageLoader() != null) {
                 icon.setImageResource(0);
                 host.getImageLoader().displayImageWithOptions(item.iconUrl, icon, imageOptions);
-            }
+                iconRequested = true;
+            }
+            drawnIconResId = item.iconResId;
+            drawnIconUrl = item.iconUrl;
+            drawnIconWidth = item.iconWidth;
+            drawnIconHeight = item.iconHeight;
 
             updateDownloadState();
 
         }
 
+        /**
+         * 只更新下载状态, 图标没有变化时不重新加载
+         *
+         * @param item     数据
+         * @param position 位置
+         */
+        public final void bindState(EffectProcessItem item, int position) {
+            if (!isIconDrawn(item)) {
+                bindItem(item, position);
+                return;
+            }
+
+            // The click handler reads both fields, and the item may be a new object with the same id.
+            this.item = item;
+            this.position = position;
+            updateDownloadState();
+        }
+
+        /**
+         * Whether the icon view was already asked to show this item's icon at this size.
+         */
+        private boolean isIconDrawn(EffectProcessItem item) {
+            return iconRequested
+                    && drawnIconResId == item.iconResId
+                    && TextUtils.equals(drawnIconUrl, item.iconUrl)
+                    && drawnIconWidth == item.iconWidth
+                    && drawnIconHeight == item.iconHeight;
+        }
+
     }
 }
